The migration wizard always proposes a JSF project name taken straight from the SEA project's name, even when a project or folder with that name already sits in the workspace. Users get a colliding target by default. The proposed name should be one that is still free.

Today createMigratorDataBean derives jsfProjectName only from the SEA project's name. It replaces the first "Sea" with "Jsf", or the first "SEA" with "JSF", or otherwise appends "Jsf". It then sets the output directory to the workspace root location. Nothing checks whether that name is already taken. If the user has migrated "MySeaApp" once before, the workspace already holds "MyJsfApp". A second run proposes the same name, and the migrator would probably write into, or clash with, the existing project under the workspace root.

I want to keep the existing derivation and only make the result unique. If the derived name is free, it stays exactly as it is. If it is taken, I append a counter starting at 2 and increase it until I find a free name. I check two things. The first is the workspace project registry, through ResourcesPlugin.getWorkspace().getRoot().getProject(candidate).exists(), which also reports closed projects. The second is a plain directory of that name under the workspace root location, because the default output directory is that root and a leftover folder would collide just as badly. I reuse the ResourcesPlugin and File calls the class already makes, so no new import is needed. I leave the derivation comment alone, since it still describes the base name correctly, and add a short comment at the call site. The user can probably still change the name in the wizard, so this only improves the default.

Examples: for "MySeaApp" in an otherwise empty workspace, the bean still gets "MyJsfApp". If "MyJsfApp" already exists as a project, the bean now gets "MyJsfApp2". If "MyJsfApp2" also exists as a folder in the workspace root, it gets "MyJsfApp3".

Edge cases: the counter only ever appends digits, so the candidate stays a valid project name. The loop ends because the workspace holds finitely many names. A test should pin down three things: an unchanged name when nothing collides, the "2" suffix on a project collision, and skipping past a bare directory collision.

@@ -107,6 +107,9 @@
 		} else {
 			jsfProjectName = seaProjectName.concat("Jsf");
 		}
+		// Propose a name that does not collide with an existing workspace project or a folder in
+		// the default output directory.
+		jsfProjectName = makeUniqueProjectName(jsfProjectName);
 		MigratorDataBean migratorDataBean = new MigratorDataBean();
 		migratorDataBean.setSeaProjectName(seaProjectName);
 		migratorDataBean.setSeaProjectDirectory(selectedProject.getLocation().toString());
@@ -116,6 +119,22 @@
 		migratorDataBean.setJsfProjectName(jsfProjectName);
 		migratorDataBean.setPluginDirectory(getPluginDirectoryPath());
 		return migratorDataBean;
+	}
+
+	/**
+	 * Returns the given name if it is free, otherwise the name with the first counter (starting at
+	 * 2) that is used neither by a workspace project nor by a directory in the workspace root
+	 */
+	private String makeUniqueProjectName(String baseName) {
+		File workspaceDirectory = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		String candidate = baseName;
+		int counter = 2;
+		while (ResourcesPlugin.getWorkspace().getRoot().getProject(candidate).exists()
+				|| new File(workspaceDirectory, candidate).exists()) {
+			candidate = baseName + counter;
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
